Edit-text rows are recycled together with their holder. The holder remembers a text watcher, a position, a field and an item type, but offers no way to move them to another entry together. Each adapter has to take the old watcher off, change the text and put the new watcher on in the right order. A slip there sends one entry's text to another entry's watcher.

Let the edit-text holder do this switch itself, without either watcher being told about it. Refreshing a row whose text has not changed should leave the text alone, so the cursor stays put. Adapters that use the public fields directly must keep working.

The header comment says that ViewType stores the holder as the view's tag, so a recycled row comes back with the same holder it had before. For a row that only displays something, that is harmless. EditTextViewHolder is different: next to its views it carries a watcher, a position, an lnsField and an itemType, and all four belong to the entry the row showed last. When the row is reused, those values are stale, and the watcher is probably still registered on the EditText as well.

In the present code the watcher is just a public field. Assigning to it does not register anything on textView, and replacing it does not unregister the previous one. The right sequence is to remove the old watcher, update the entry data, set the text and then add the new watcher, and every adapter has to get that right alone. FaxDelegateAdapter is one place that works with this holder. Whether it already follows that order still has to be checked, but nothing in the holder helps it do so.

Take a row that shows "Lisbon" for position 2 and is reused for position 9 with "Porto". If an adapter calls setText("Porto") while the watcher for position 2 is still on the view, that watcher gets its callbacks with "Porto" and, if it writes to its entry, probably overwrites position 2. If the adapter also adds a second watcher without removing the first, every later keystroke reaches both. With the new bindEntry, the call for position 9 first removes the stored watcher, then sets position to 9 and stores the new field and item type, then shows "Porto", and only then registers the new watcher. Neither watcher hears about the replacement, and one of them is on the view afterwards.

I put this on EditTextViewHolder because the holder already has everything the sequence needs: the EditText and the reference to the watcher that was added to it. A method on the interface itself would be the obvious alternative, but the comment states that the interface has no methods and only serves as a common bound. An abstract method there would force every holder to implement something that makes sense for one of them, and could break implementers elsewhere. A flag that tells watchers to ignore changes would be another way, but then each watcher would have to respect it, which is the same scattered duty in a new form.

The second case I care about is a refresh of the row the user is typing in. If the row holds "Porto" and is bound again with "Porto", an unconditional setText would replace the content and normally throw the cursor back to the start. The new code compares the current content with the wanted text through TextUtils.equals and calls setText only when they differ, so here the text and the cursor are left alone while the watcher and the entry data are still renewed. The comparison looks at characters only and ignores spans, which is fine for plain input but worth knowing if styled text is ever bound.

Nulls need a decision. A missing text is treated as an empty string, so a row bound without a value is cleared instead of keeping the previous entry's content, and an already empty field is not touched. A null watcher is accepted too and means that the row is not observed, which suits read-only entries. Passing the same watcher instance again is safe, because it is taken off before it is added, so it does not pile up.

Compatibility rests on the fields staying public with their names and types. An adapter that assigns watcher and registers it by hand compiles and behaves as before. Mixing the two styles also works as long as the field holds the watcher that is really on the view, and I want the field's comment to say so, because bindEntry can only remove what it finds there. If the field names a watcher that was never registered, removing it is a no-op in TextView. I also make detachWatcher public, since an adapter may want to stop listening when a row goes out of use without binding another entry.

Two comments need care. The opening sentence calls the holders plain bags of view references, which stops being true for this one, so it has to mention the exception. The class comment rightly says that ViewType leaves the remaining fields unset, and that stays so, but it should point to where they are filled now.

A test needs a real or simulated EditText and a watcher that counts its callbacks. It should bind "Lisbon" and then "Porto" with two watchers and expect no callback on either, then change the text and expect only the second to be called. It should also place the cursor at 3 in "Porto", bind the same text again and expect the cursor at 3, and check that a null text leaves the field empty.

@@ -1,5 +1,6 @@
 /*
- * Plain holder types, each a bag of public view references for one row layout.
+ * Holder types, each a bag of public view references for one row layout. EditTextViewHolder can
+ * also switch its text and watcher to another entry when its row is reused.
  * ViewType.buildHolder fills the views from an inflated layout, either by findViewById or by
  * casting the root view. ViewType.getViewHolder then stores the holder as the view's tag, so a
  * recycled row skips the lookups. The interface has no methods and only serves as the common bound
@@ -7,6 +8,7 @@
  */
 package com.alsadex.libs.delegateadapter;
 
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,16 +33,56 @@
 
     /**
      * Built by EDIT_TEXT, which sets only label, textView and moreLayout; the remaining fields are
-     * not set by ViewType.
+     * not set by ViewType. They describe the entry the row shows, and bindEntry sets them together.
      */
     class EditTextViewHolder implements AbstractViewHolder {
         public EditText textView;
         public TextView label;
+        /**
+         * The watcher that is on textView now, or null. Code that adds a watcher to textView by
+         * itself should store it here, because bindEntry can only take off the one it finds here.
+         */
         public TextWatcher watcher;
         public int position;
         public LnsField lnsField;
         public RelativeLayout moreLayout;
         public String itemType;
+
+        /**
+         * Switches this row to another entry. The old watcher is taken off before the text changes
+         * and the new one is added afterwards, so neither is told about the switch. A null text
+         * empties the field; a null newWatcher leaves the row without a watcher.
+         */
+        public void bindEntry(int newPosition, LnsField newField, String newItemType,
+                              CharSequence text, TextWatcher newWatcher) {
+            detachWatcher();
+            position = newPosition;
+            lnsField = newField;
+            itemType = newItemType;
+            showText(text);
+            if (newWatcher != null) {
+                textView.addTextChangedListener(newWatcher);
+                watcher = newWatcher;
+            }
+        }
+
+        /**
+         * Takes the current watcher off textView, for instance when the row goes out of use.
+         */
+        public void detachWatcher() {
+            if (watcher != null) {
+                textView.removeTextChangedListener(watcher);
+                watcher = null;
+            }
+        }
+
+        // Leaves equal text alone, since setText would move the cursor of a row being edited.
+        private void showText(CharSequence text) {
+            CharSequence wanted = text == null ? "" : text;
+            if (!TextUtils.equals(textView.getText(), wanted)) {
+                textView.setText(wanted);
+            }
+        }
     }
 
     class TagViewHolder implements AbstractViewHolder {
